When a guest taps like or report on the video detail screen, they are sent to login and the tap is forgotten. After signing in they come back to the same page and have to find the button and tap it again, which looks as if the tap failed. Once they return signed in, the screen should carry on with what they asked for: like the video, or open the report choices. A like they already gave must never be taken back this way; tell them it is already liked instead. Returning without signing in should do nothing.

The gap sits in checkLogin. For a signed-in user it returns true and the caller goes on; for a guest it starts LoginActivity and returns false. Nothing records which of the two buttons was tapped, and the method's own comment admits that the action must be tapped again later. Both callers in onClick, the like case and the report case, simply fall through to their break when the answer is false.

The page already has a natural moment for picking the tap up again. onResume calls loadData every time the screen comes to the front, so a user who signs in and returns triggers a fresh details request that now carries their id. What is missing is a memory of the tap that lasts from checkLogin to that reply, and a step after the reply that acts on it.

I keep that memory as a small int field, pendingAction, with one value for nothing, one for a like and one for a report. checkLogin takes the action as an argument, stores it when it sends a guest away, and clears it when the user is already signed in. The clearing matters: if a signed-in user taps a button while a remembered action is still waiting, the new tap is what they want, and running the old one afterwards would be a second, unasked action.

The tempting shortcut is to call admireVideo straight from onResume once the login flag is set. I reject it because the like request is a toggle: the comment on admireVideo says it likes the video or takes the like back, with the server deciding. The guest page cannot know whether this account already likes the video. Someone who liked it last week, got signed out and taps the heart again would lose the like on return. So the like has to wait until details loaded for that account have arrived, and it only goes out when they do not already show a like.

Another route is startActivityForResult with LoginActivity. That would make this screen depend on the login screen reporting a result, and whether it does so still has to be checked there. Asking on return whether there is now a user id needs no cooperation from login. It does assume that login comes back to this screen rather than opening another one on top; that is probably so, but it is worth confirming.

Take an account whose like is already recorded, so that getIsfab() gives "1" for it. Under the present lines the guest taps the heart, checkLogin returns false, and after login the page reloads and nothing more happens. Under the new lines pendingAction is 1 when login opens, the signed-in reply arrives, finishPendingAction resets it to 0, sees "1" and shows a short message that the video is already liked. No toggle is sent, so the like survives.

For an account where getIsfab() gives "0", the same path ends in admireVideo, exactly as if the user had tapped the heart while signed in. By its comment the details reload after that, and since pendingAction was set back to 0 before the call, that second reply finds nothing to do. Clearing before acting is what keeps that reload from telling the user, right after their like, that the video is already liked.

Timing needs care, because a reply can belong to an earlier request. A load started while the user was a guest may only be answered while the login screen is open, or even just after sign-in. Its like state was computed for nobody, so it must not decide anything. I therefore read the user id once at the start of loadData, send that same value, and keep a final signedIn flag alongside the request. Only a reply whose own request carried a user id may finish or drop the remembered tap. This relies on userId() returning an empty string for guests, which is probably why the parameter can always be sent.

A reply can also arrive while the page is in the background, for instance when the user presses home during the reload. Opening the report popup then is wrong, and on a page that is going away it could fail for lack of a window. A resumed flag, set in onResume and cleared in onPause, makes finishPendingAction return early and leave the tap stored. The next onResume loads again and completes it.

Then there are the ways a remembered tap should end without being carried out. If the user backs out of login, onResume finds an empty user id and resets the field, so a sign-in an hour later does not produce a surprise like. If a signed-in reply is unusable, the toast 获取数据失败 appears as today and the tap is dropped, since the page gives no obvious retry there. A plain network error is different: the no-network view retries through loadData, so I leave the tap in place and the retry finishes it.

The reply handling has two separate checks today, one for bad JSON and one for missing results, and both show the same text and return. Since both now also have to drop the tap, I fold them into one condition on a details variable that stays null when the response is unusable. The message and the early return are the same for each of those inputs, and the views are still only restored after a usable reply.

Android may destroy this activity while login is on top, whether by rotation or to reclaim memory. The field would then come back as 0 and the feature would fail unpredictably. I save it in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so the guest check there already sees the restored value. Nothing about this reaches the intent, so NewVideoFragment, which opens this activity by class, goes on working as it does.

The report popup is currently built inside the iv_set case. It now has two ways in, so it becomes a method of its own, anchored on ivSet, which is the view that case receives anyway. Width, height, listener, position and the 0.4f dimming are carried over as they stand. A signed-in user who taps the button gets the same popup at once; only the returning guest sees it arrive by itself, and nothing is reported until a reason is picked.

A test should pin down a guest like followed by sign-in with "0", which sends exactly one like request, and with "1", which sends none. It should also cover returning as a guest and then signing in elsewhere, which sends none; a guest-era reply arriving after sign-in, which must leave the tap waiting; and recreation during login, after which the report popup still opens once. The comments on checkLogin and at the head of the class describe the old behaviour, so I bring them in line too.

@@ -4,8 +4,9 @@
  * shows the details or, on a network error, swaps in the no-network view, which retries when
  * tapped. showDetails refills the header and rebuilds the comment adapter each time, but asks
  * Aliyun for the cover only when the video's Aliyun id changes. Liking and reporting first pass
- * checkLogin, which sends guests to login instead; writing a comment opens PublishEvaluateActivity
- * directly.
+ * checkLogin, which sends guests to login and remembers the tap; the first details loaded for the
+ * signed-in user then finish it through finishPendingAction. Writing a comment opens
+ * PublishEvaluateActivity directly.
  */
 package com.dream.keigezhushou.Activity.acty.play;
 
@@ -92,6 +93,17 @@
     private String videoId;
     /** Aliyun id of the video whose cover the player shows; looked up once. */
     private String coverVideoId;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_REPORT = 2;
+    /**
+     * What a guest tapped before being sent to login. It survives a network error, so that the
+     * retry can still finish it.
+     */
+    private int pendingAction = PENDING_NONE;
+    /** True between onResume and onPause; a pending action only runs while the page is in front. */
+    private boolean resumed;
     private ImageView ivUserPic;
     /**
      * Header views, found in the inflated header layout instead of bound, since they are not part
@@ -130,8 +142,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if ("".equals(userId())) {
+            // Back without signing in: the tap is given up, not kept for some later login.
+            pendingAction = PENDING_NONE;
+        }
         // This also covers the first show, so onCreate does not load separately.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /** The activity may be destroyed while login is on top, so the tap is saved with its state. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
     }
 
     @Override
@@ -157,11 +193,15 @@
 
     private void loadData() {
         myProgressBar.showLoading();
+        // Read once, so the reply is judged by the user it was requested for, even if someone has
+        // signed in since.
+        String requestUserId = userId();
+        final boolean signedIn = !"".equals(requestUserId);
         // A null videoId is sent as empty instead of leaving video_id out.
         OkHttpUtils.post()
                 .url(NetURL.VideoDetails)
                 .addParams("video_id", videoId == null ? "" : videoId)
-                .addParams("userId", userId())
+                .addParams("userId", requestUserId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -175,12 +215,15 @@
                     @Override
                     public void onResponse(String response) {
                         myProgressBar.hide();
-                        if (response == null || !JsonParse.isGoodJson(response)) {
-                            UiUtils.toast("获取数据失败");
-                            return;
+                        VideoDetailsBean details = null;
+                        if (response != null && JsonParse.isGoodJson(response)) {
+                            details = JsonParse.getFromJson(response, VideoDetailsBean.class);
                         }
-                        VideoDetailsBean details = JsonParse.getFromJson(response, VideoDetailsBean.class);
                         if (details == null || details.getResults() == null) {
+                            if (signedIn) {
+                                // No retry is offered here, so the tap must not wait any longer.
+                                pendingAction = PENDING_NONE;
+                            }
                             UiUtils.toast("获取数据失败");
                             return;
                         }
@@ -190,6 +233,9 @@
                         llVideoinfo.setVisibility(View.VISIBLE);
                         rlWriteEvaluate.setVisibility(View.VISIBLE);
                         showDetails(details);
+                        if (signedIn) {
+                            finishPendingAction(details.getResults());
+                        }
                     }
                 });
     }
@@ -251,15 +297,59 @@
     }
 
     /**
-     * Returns true for signed-in users; guests are sent to login and the caller does nothing, so
-     * the action must be tapped again later.
+     * Returns true for signed-in users; guests are sent to login and the caller does nothing. The
+     * action is remembered and finished once the guest comes back signed in.
      */
-    private boolean checkLogin() {
+    private boolean checkLogin(int action) {
         if (PrefUtils.getBoolean(this, "isLogin", false)) {
+            // A new tap replaces whatever was still waiting.
+            pendingAction = PENDING_NONE;
             return true;
         }
+        pendingAction = action;
         startActivity(new Intent(this, LoginActivity.class));
         return false;
+    }
+
+    /** Does what the user tapped before login; video must have been loaded for that user. */
+    private void finishPendingAction(VideoDetailsBean.ResultsBean video) {
+        if (!resumed) {
+            // Kept as it is; the next onResume loads again and ends up here.
+            return;
+        }
+        int action = pendingAction;
+        // Cleared first, because a like reloads the details and comes back to this method.
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_REPORT) {
+            showReportPopup();
+        } else if (action == PENDING_LIKE) {
+            // The server toggles, so sending a like that already exists would take it back.
+            if ("1".equals(video.getIsfab())) {
+                UiUtils.toast("您已经赞过该视频");
+            } else {
+                admireVideo();
+            }
+        }
+    }
+
+    private void showReportPopup() {
+        // Full screen width, with the height wrapping the report layout.
+        ReportPopupWindow reportPopupWindow = new ReportPopupWindow(
+                View.inflate(this, R.layout.pop_report, null), this,
+                MyApplication.sScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only picking a reason does anything; the other callback is left empty.
+        reportPopupWindow.setItemListener(new ReportPopupWindow.ItemClickListener() {
+            @Override
+            public void onSingDetail(String reason) {
+                reportVideo(reason);
+            }
+
+            @Override
+            public void onClick() {
+            }
+        });
+        reportPopupWindow.showPopAtLocation(ivSet, Gravity.BOTTOM);
+        reportPopupWindow.backGroundAlpha(0.4f);
     }
 
     /** Likes the video, or takes the like back; the server toggles and the details reload. */
@@ -345,29 +435,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_zan:
-                if (checkLogin()) {
+                if (checkLogin(PENDING_LIKE)) {
                     admireVideo();
                 }
                 break;
             case R.id.iv_set:
-                if (checkLogin()) {
-                    // Full screen width, with the height wrapping the report layout.
-                    ReportPopupWindow reportPopupWindow = new ReportPopupWindow(
-                            View.inflate(this, R.layout.pop_report, null), this,
-                            MyApplication.sScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Only picking a reason does anything; the other callback is left empty.
-                    reportPopupWindow.setItemListener(new ReportPopupWindow.ItemClickListener() {
-                        @Override
-                        public void onSingDetail(String reason) {
-                            reportVideo(reason);
-                        }
-
-                        @Override
-                        public void onClick() {
-                        }
-                    });
-                    reportPopupWindow.showPopAtLocation(v, Gravity.BOTTOM);
-                    reportPopupWindow.backGroundAlpha(0.4f);
+                if (checkLogin(PENDING_REPORT)) {
+                    showReportPopup();
                 }
                 break;
             case R.id.ll_no_net:
